The points response keeps every points amount as text: the user's total and the amount on each history row. Any screen that compares, adds up or checks these amounts has to parse the text itself, and has to decide on its own how to handle blank, signed or comma-grouped values. For example, the gift screen receives the total only as a string. The bean should offer read-only numeric views of these amounts, plus earned and spent sums over the loaded rows. The stored text and everything the current getters return must stay exactly as it is today.

Today this bean is a plain holder. The top-level class carries Success, Msg, AllCount, RowCount and a ResultData list. Each ResultDataBean carries NickName, an Integral total and a Data list of DataBean rows, and each row carries Date, ID, Title, Ptype, Integral and Pic. Every field is a String apart from the flag, the two counts and the two lists, and every getter hands back exactly what was set. The header comment says so outright: nothing is computed here.

That is fine for display. The points screen puts the first result's Integral text straight into a text view, and the history list binds each row. The problem starts as soon as someone needs the amount as a number. The points screen passes the total to the gift screen as a string extra. Deciding whether a gift fits the balance, or showing how much was earned versus spent on the loaded page, needs a number. With only strings available, each screen would write its own Long.parseLong call. Each would also make its own choices about " 1,200 ", "+30", an empty string or a null. The knowledge of how points text maps to a number belongs next to the fields that hold that text, so I want the bean itself to offer the numeric reading.

The setters should not convert, and the field types should not change from String to long. The JSON mapping probably fills these fields by name and type. Changing a type could break deserialisation when the server sends a value that isn't a clean number, and getIntegral must keep returning the text the points screen shows today. So the stored text stays as it is, and I add read-only methods that parse on demand. Nothing is cached, because the setters can replace the text at any time and a cached number could then go stale.

All parsing goes through one private static helper in the outer class, parseIntegral, which both nested classes can reach. It returns null for a null string. Otherwise it trims the text and drops grouping commas. If nothing is left, it returns null; if something is, it hands it to Long.parseLong, which already accepts one leading plus or minus sign. A NumberFormatException turns into null as well, which covers fractions such as "10.5", stray words, spaces inside the number and values beyond the long range. Returning a boxed Long lets callers tell "not a number" apart from a real zero.

On ResultDataBean I add hasIntegralValue and getIntegralValue. The first says whether the total text parses. The second returns the parsed total, or 0 when it does not parse. I chose 0 as the fallback because a points balance that cannot be read should never let a user spend anything, and because the screens that would use this show a count. Anyone who needs to tell a real 0 from an unreadable text calls hasIntegralValue first. DataBean gets the same pair for its own Integral. The two same-named fields still stay independent, as the class comment already says.

For the history rows I add isEarned and isSpent on DataBean, which look only at the sign of the parsed value. A row whose text does not parse reads as 0, so it is neither earned nor spent. Ptype probably says something about the kind of entry, but nothing in this class tells me what its values mean. Building direction on the sign alone is the one reading I can defend from these lines. If the server sends unsigned amounts for spending, those rows will count as earned. That is something to check against real responses, but it is not a reason to guess at Ptype codes here.

On ResultDataBean, getEarnedIntegral adds up the values of rows that are earned, and getSpentIntegral adds up the magnitudes of rows that are spent, so both come out as non-negative numbers. Both return 0 when Data is null and skip null elements in the list. The list reference is shared with callers, who may add to it, so a null element is possible. I add a sentence to the doc comment saying these sums come from the loaded rows only. They need not match the Integral total, because Data is probably just one page of the history; the activities load pages and append them.

At the top level I add getFirstIntegralValue. Both activities reach for the first ResultData entry, and the points screen also reads its total, so this returns that total as a number. It returns 0 when ResultData is null, empty, or holds a null first element. I place it next to getResultData and setResultData so the list accessors stay together. It does not replace the existing checks in the activities, which go on working exactly as before.

Comments have to follow. The header's "Nothing is computed here" becomes false, so it now says that values are stored and returned as set, and that the only computed results are the numeric views, which never alter the text. The DataBean comment says there is "no parsing or validation". It now says that storage is still verbatim and that parsing happens only in the read-only helpers. The ResultDataBean comment gains a note on the numeric views and the sums.

Here is a concrete case. A ResultDataBean has Integral set to " 1,200 ". Today getIntegral returns " 1,200 ", and that is all a caller can get. Afterwards getIntegral still returns " 1,200 " with its spaces, while getIntegralValue returns 1200 and hasIntegralValue returns true. Say its Data holds three rows with Integral "+30", "-50" and "abc". Today a caller sees three strings. Afterwards the first row is earned with value 30, the second is spent with value -50, and the third has no value and reads as 0. getEarnedIntegral gives 30 and getSpentIntegral gives 50.

A second case is an empty response. When ResultData was never set, getResultData still returns null exactly as now, and getFirstIntegralValue returns 0. When the first ResultDataBean has a null Integral and a null Data, getIntegralValue, getEarnedIntegral and getSpentIntegral all return 0, and hasIntegralValue returns false.

There are some edge cases I accept. A text like "1,,2" reads as 12, because commas are simply dropped. I think that is harmless for a server-formatted number. The sums use plain long addition. Points totals are nowhere near the point where that overflows, so I won't guard it. The sign check on Long.MIN_VALUE would make the spent sum negate to itself, but no points row realistically holds that.

Tests should pin down several things. Blank, null, "abc" and "10.5" read as no value and 0. " +1,200 " reads as 1200. "-50" reads as -50 and counts as spent. The earned and spent sums skip null rows, null elements and unreadable rows. getIntegral and the other String getters still return their input unchanged. getFirstIntegralValue returns 0 for a null or empty ResultData list.

Callers see no change in existing behaviour: every current getter and setter keeps its name, type and result. The difference is the new read-only methods, which the points and gift screens can adopt whenever they need numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a points response with private fields behind getters and setters. The top level carries
  * status, a message, AllCount, RowCount and ResultData. Each ResultDataBean holds a nickname, a
- * points total and a Data list of dated entries. Nothing is computed here: every value is returned
- * exactly as it was set.
+ * points total and a Data list of dated entries. Every value is stored and returned exactly as it
+ * was set. The only computed results are read-only numeric views of the Integral texts, which read
+ * a whole number (surrounding spaces and grouping commas allowed) and never change the stored text.
  */
 package com.pelmerex.whalemall.bean;
 
@@ -65,8 +66,41 @@
     }
 
     /**
+     * Reads the Integral total of the first ResultData entry as a number. Returns 0 when there is
+     * no list, the list is empty, its first entry is null or its total is not a whole number.
+     */
+    public long getFirstIntegralValue() {
+        if (ResultData == null || ResultData.isEmpty() || ResultData.get(0) == null) {
+            return 0L;
+        }
+        return ResultData.get(0).getIntegralValue();
+    }
+
+    /**
+     * Reads a points text as a whole number. Surrounding spaces and grouping commas are ignored and
+     * one leading sign is allowed, so " +1,200 " reads as 1200 and "-50" as -50. Returns null for
+     * null, blank, fractional or otherwise non-numeric text, and for values outside the long range.
+     */
+    private static Long parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups NickName, an Integral total and the Data rows. Integral is text here, and DataBean
      * has its own Integral field, so the same name appears at two levels with separate values.
+     * The total can also be read as a number, and the rows can be summed into earned and spent
+     * amounts; neither changes the stored text.
      */
     public static class ResultDataBean {
         private String NickName;
@@ -102,8 +136,60 @@
         }
 
         /**
+         * Tells whether Integral holds a whole number that getIntegralValue can read.
+         */
+        public boolean hasIntegralValue() {
+            return parseIntegral(Integral) != null;
+        }
+
+        /**
+         * Returns Integral as a number, or 0 when it is null, blank or not a whole number. The text
+         * returned by getIntegral is not affected.
+         */
+        public long getIntegralValue() {
+            Long value = parseIntegral(Integral);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Adds up the positive Integral values of the Data rows. Null rows and rows whose Integral is
+         * not a whole number count as 0. The sum comes from the held rows only and need not match
+         * Integral above, since Data may hold just one page of entries.
+         */
+        public long getEarnedIntegral() {
+            long total = 0L;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.isEarned()) {
+                    total += item.getIntegralValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the negative Integral values of the Data rows and returns the amount as a positive
+         * number. Null rows and unreadable rows count as 0, as in getEarnedIntegral.
+         */
+        public long getSpentIntegral() {
+            long total = 0L;
+            if (Data == null) {
+                return total;
+            }
+            for (DataBean item : Data) {
+                if (item != null && item.isSpent()) {
+                    total -= item.getIntegralValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row in Data. Every field, Date and Integral included, is stored as text exactly as
-         * set, with no parsing or validation.
+         * set, with no validation. Integral can also be read as a number, and its sign tells an
+         * earned row from a spent one; reading it never changes the stored text.
          */
         public static class DataBean {
             private String Date;
@@ -160,6 +246,35 @@
             public void setPic(String Pic) {
                 this.Pic = Pic;
             }
+
+            /**
+             * Tells whether Integral holds a whole number that getIntegralValue can read.
+             */
+            public boolean hasIntegralValue() {
+                return parseIntegral(Integral) != null;
+            }
+
+            /**
+             * Returns Integral as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public long getIntegralValue() {
+                Long value = parseIntegral(Integral);
+                return value == null ? 0L : value;
+            }
+
+            /**
+             * True when Integral reads as a number above 0.
+             */
+            public boolean isEarned() {
+                return getIntegralValue() > 0;
+            }
+
+            /**
+             * True when Integral reads as a number below 0.
+             */
+            public boolean isSpent() {
+                return getIntegralValue() < 0;
+            }
         }
     }
 }
